The collect-list tests for the home quick sheet and for copying or deleting POIs can pass while the app does the wrong thing. They say that lists come checked without checking it, and they look at one or two named lists afterwards, so a POI that lands in another of the member's lists goes unnoticed. The copy tests also work out the target list's row before they start waiting for it, so a chooser that loads slowly can never match. Make these tests pin check marks, the right row and every list's contents, and cover choosing a different list than the offered one.

I start with the clearest fault, which is in the two tests that copy a POI into the list "pl-other". Both compute `row` with `lists.adapter.items.indexOfFirst { it.id == "pl-other" }` and only afterwards call `awaitValue` to find the holder at that position. The wait therefore covers the holder but not the number that the holder is compared with.

Take a chooser whose items are still empty when `row` is read. `indexOfFirst` gives -1, and `row` stays -1 however long `awaitValue` keeps looking. When the lists do arrive, the holder for "pl-other" sits at its real position, say 2, and the comparison is still against -1. The wait is there to tolerate slow loading, and it cannot do so.

The -1 is also not a harmless value. `RecyclerView.NO_POSITION` is -1 too, so a holder that is momentarily without a position satisfies `absoluteAdapterPosition == row`. In that case the test would go on with an arbitrary row instead of failing. That is unlikely, but a lookup that can match the wrong thing should not be the basis for a tap.

The cure is to read the index inside the wait, so that each look uses the current items, and to accept a holder only when the index is at least 0. With the same slow chooser, the first look computes -1 and finds nothing. A later look computes 2 and returns the holder at position 2. Both tests need exactly this, so I put it in one helper, `chooserRow`, which returns the row's view.

I considered lengthening the 1500 passed to the `btnConfirm` tap instead. That only moves the point at which the index is read, and it leaves the -1 case in place. Reading the index inside `awaitValue` uses a mechanism these tests already rely on and removes the dependence on a guessed pause.

The second weakness is in what these tests look at once the sheet has closed. The first copy test checks "pl-other" and "pl-mine", and the second checks "Weekend" and "pl-other". Suppose the app also puts "poi-ssl" into "pl-default", which the member never picked. Then "pl-default" holds "poi-cks" and "poi-ssl", and every present assertion in both tests still succeeds.

I want the assertion to speak about all of the member's lists at once. A helper, `poisByList`, filters the stand-in's playlists by `memberId` and maps each list id to its POI ids. Comparing that with a complete map catches the stray "poi-ssl" in "pl-default", and it also catches a list that should not exist at all. The failure message then prints the expected and actual contents side by side.

For the test that makes a new list, the id is chosen by the backend, so I look up the key of the single entry named "Weekend" and use it in the expected map. The old expectations survive: "Weekend" and "pl-other" must each hold only "poi-ssl". What is new is that "pl-default" and "pl-mine" must hold what they held before.

The same comparison fits the removal step in the test of the member's own list. Today it confirms that "pl-mine" is left with "poi-101" and says nothing about "pl-default". Deleting a selection from one list must not touch another, so the expected map there has both entries, with "poi-cks" still in "pl-default". The check on the detail's own `poiList` stays beside it.

The quick sheet has a different gap. A comment says that the lists holding the POI come checked, yet the test only reads the id and the texts of the first row, taps it and confirms. I now assert `checkView.isSelected` on that row before the tap and its absence afterwards, and I assert that "pl-b" at position 2 is still checked. I fetch the row again after the tap, because a `RecyclerView` may bind a changed item to another holder.

Row 2 may lie below the visible part of the sheet, so the helper `sheetRow` waits until the list has any item row and then uses `swipeUntil` for the wanted position, with `onScreen` as a condition. Swiping can push row 1 away, so each test finishes with row 1 before it asks for row 2. I assume `swipeUntil` looks before it swipes, which is probably so but still has to be checked.

The paging test claims that the first list alone comes checked, but it examines only positions 1 and 21. If position 5 were also checked, it would pass. The lookup given to `swipeUntil` already sees the rows as they go by, so I let it record every position above 1 whose check mark is set. With position 5 checked, the set becomes 5 and the comparison with the empty set fails. A very fast swipe might skip a row between two looks, so this covers the rows seen, which is still far more than two.

One path has no case yet: the POI is in none of the lists, the sheet offers the first one, and the member wants another. The new test unchecks "pl-a", checks "pl-b" and confirms. The result must be "poi-cks" alone in "pl-a" and the home POI alone in "pl-b". An app that always saves to the offered list, or to both, fails there. It needs a check on both marks along the way, so that a failure shows whether the selection or the saving is wrong.

All of this stays within the tests and needs no new import, since every type involved is already used here. The stricter maps do state something that is only inferred so far, namely that the chooser does not preselect "pl-default" when POIs are copied. That has to be confirmed by running the two copy tests. If one of them fails on that entry, it points to a POI saved where the member did not ask for it, and I would look at the app before I touch the expectation.

@@ -127,13 +127,45 @@
         tap(homeRow.binding.UIRalmeMexListItemFavorite, 1500)
         val sheet = shown<CollectListSheetDialogFragment>(home.childFragmentManager.fragments)
         // the lists that hold the POI come checked (visit.isFavorite); unchecking one and confirming takes it out of that one
-        val row = awaitValue { holders<CollectListSheetItemViewHolder>(sheet.mBinding.recyclerView).firstOrNull { it.absoluteAdapterPosition == 1 } }
+        val row = sheetRow(sheet, 1)
         assertEquals("pl-a", row.item.id)
         assertTrue(shownTexts(row.itemView).toString(), "Eats" in shownTexts(row.itemView))
+        assertTrue("the first list with the POI comes checked", row.binding.checkView.isSelected)
         tap(row.itemView, 300)
+        assertFalse("the tapped list stays checked", sheetRow(sheet, 1).binding.checkView.isSelected)
+        // the other list that holds the POI is left checked
+        val other = sheetRow(sheet, 2)
+        assertEquals("pl-b", other.item.id)
+        assertTrue("the second list with the POI is checked", other.binding.checkView.isSelected)
         tap(sheet.mBinding.actionButton, 2000)
-        assertEquals(listOf("poi-cks"), BackendStandIn.state.playlists.getValue("pl-a").arr("poiIds").map { it.asString })
-        assertEquals(listOf(poi.poiId), BackendStandIn.state.playlists.getValue("pl-b").arr("poiIds").map { it.asString })
+        assertEquals(mapOf("pl-a" to listOf("poi-cks"), "pl-b" to listOf(poi.poiId)), poisByList(memberId))
+    }
+
+    @Test
+    fun C1_quickSheetSavesThePoiInAnotherListThanTheOfferedOne() {
+        val activity = launchApp()
+        skipOnboarding(activity)
+        val memberId = logInAndWait(activity)
+        val home = shown<HomeFragment>(activity.supportFragmentManager.fragments)
+        val (poi, homeRow) = homeRow(home)
+        myList("pl-a", memberId, "Eats", listOf("poi-cks"))
+        myList("pl-b", memberId, "Temples", emptyList())
+        tap(homeRow.binding.UIRalmeMexListItemFavorite, 1500)
+        val sheet = shown<CollectListSheetDialogFragment>(home.childFragmentManager.fragments)
+        // no list holds the POI: the first one is offered (checked); the member unchecks it
+        val offered = sheetRow(sheet, 1)
+        assertEquals("pl-a", offered.item.id)
+        assertTrue("the offered list comes checked", offered.binding.checkView.isSelected)
+        tap(offered.itemView, 300)
+        assertFalse("the offered list stays checked", sheetRow(sheet, 1).binding.checkView.isSelected)
+        // and checks the second one in its place
+        val chosen = sheetRow(sheet, 2)
+        assertEquals("pl-b", chosen.item.id)
+        assertFalse("a list without the POI comes checked", chosen.binding.checkView.isSelected)
+        tap(chosen.itemView, 300)
+        assertTrue("the tapped list gets checked", sheetRow(sheet, 2).binding.checkView.isSelected)
+        tap(sheet.mBinding.actionButton, 2000)
+        assertEquals(mapOf("pl-a" to listOf("poi-cks"), "pl-b" to listOf(poi.poiId)), poisByList(memberId))
     }
 
     @Test
@@ -148,9 +180,16 @@
         val list = shown<CollectListSheetDialogFragment>(home.childFragmentManager.fragments).mBinding.recyclerView
         assertTrue("the first list comes checked", awaitValue { holders<CollectListSheetItemViewHolder>(list).firstOrNull { it.absoluteAdapterPosition == 1 } }.binding.checkView.isSelected)
         // the sheet's list dragged up to its end (many swipes: its rows are tall) loads the next page, the 21st list first
-        val next = swipeUntil(list, 80) { holders<CollectListSheetItemViewHolder>(list).firstOrNull { it.absoluteAdapterPosition == 21 } }
+        // (the rows passing by on the way are looked at too)
+        val checkedBelow = mutableSetOf<Int>()
+        val next = swipeUntil(list, 80) {
+            val rows = holders<CollectListSheetItemViewHolder>(list)
+            rows.filter { it.absoluteAdapterPosition > 1 && it.binding.checkView.isSelected }.forEach { checkedBelow += it.absoluteAdapterPosition }
+            rows.firstOrNull { it.absoluteAdapterPosition == 21 }
+        }
         assertEquals("pl-20", next.item.id)
         assertFalse("the next page's first list comes checked", next.binding.checkView.isSelected)
+        assertEquals("rows checked below the first list", emptySet<Int>(), checkedBelow)
     }
 
     /** A link the app is opened with (push or Branch app link): MainActivity gets it as a new intent with its extras. */
@@ -252,6 +291,25 @@
             "color" to "", "description" to "", "poiIds" to pois, "createTime" to 0)
     }
 
+    /** What each of the member's lists holds at the backend: the list's id to its POI ids. */
+    private fun poisByList(memberId: String): Map<String, List<String>> =
+        BackendStandIn.state.playlists.filterValues { it.s("memberId") == memberId }
+            .mapValues { (_, list) -> list.arr("poiIds").map { it.asString } }
+
+    /** The quick sheet's row [row] (row 0 is the header), the sheet's list swiped to it once its lists have come. */
+    private fun sheetRow(sheet: CollectListSheetDialogFragment, row: Int): CollectListSheetItemViewHolder {
+        val list = sheet.mBinding.recyclerView
+        awaitValue { holders<CollectListSheetItemViewHolder>(list).firstOrNull() }
+        return swipeUntil(list) { holders<CollectListSheetItemViewHolder>(list).firstOrNull { it.absoluteAdapterPosition == row && onScreen(it.itemView) } }
+    }
+
+    /** The "another list" chooser's row of the list [id]; its position is read anew at each look, as the lists may still be loading. */
+    private fun chooserRow(lists: CollectListDialogFragment, id: String): View =
+        awaitValue {
+            val row = lists.adapter.items.indexOfFirst { it.id == id }
+            holders<RecyclerView.ViewHolder>(lists.mBinding.collectListRv).firstOrNull { row >= 0 && it.absoluteAdapterPosition == row }
+        }.itemView
+
     /** Opens the member's list at row [row] of the profile's favourites tab (row 0 is the header). */
     private fun openMyList(activity: MainActivity, row: Int): SelfCollectListDetailFragment {
         val profile = myLists(activity)
@@ -301,7 +359,7 @@
         // the button that deletes says so
         assertEquals(listOf("Delete", "Cancel"), listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { detail.alertDialog!!.getButton(it).text.toString() })
         tap(detail.alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE), 2000)
-        assertEquals(listOf("poi-101"), BackendStandIn.state.playlists.getValue("pl-mine").arr("poiIds").map { it.asString })
+        assertEquals(mapOf("pl-default" to listOf("poi-cks"), "pl-mine" to listOf("poi-101")), poisByList(memberId))
         assertEquals(listOf("poi-101"), detail.viewModel.poiList.value.map { it.id })
         // select again → select all: every POI left is picked, the button offers to take the picks back
         val toolsBar = detail.mBinding.toolsBarView
@@ -394,14 +452,14 @@
         tap(addTo.mBinding.layoutAddToItinerary, 300)
         tap(addTo.mBinding.btnConfirm, 1500)
         val lists = shown<CollectListDialogFragment>(activity.supportFragmentManager.fragments)
-        val row = lists.adapter.items.indexOfFirst { it.id == "pl-other" }
-        val otherRow = awaitValue { holders<RecyclerView.ViewHolder>(lists.mBinding.collectListRv).firstOrNull { it.absoluteAdapterPosition == row } }.itemView
+        val otherRow = chooserRow(lists, "pl-other")
         assertTrue(shownTexts(otherRow).toString(), "0 places" in shownTexts(otherRow))
         tap(otherRow, 300)
         // the sheet's add button (CollectListClickListener action 0)
         tap(lists.mBinding.selectAll, 1500)
-        assertEquals(listOf("poi-ssl"), BackendStandIn.state.playlists.getValue("pl-other").arr("poiIds").map { it.asString })
-        assertEquals(listOf("poi-101", "poi-ssl"), BackendStandIn.state.playlists.getValue("pl-mine").arr("poiIds").map { it.asString })
+        // only the checked list gets the POI
+        assertEquals(mapOf("pl-default" to listOf("poi-cks"), "pl-mine" to listOf("poi-101", "poi-ssl"),
+            "pl-other" to listOf("poi-ssl")), poisByList(memberId))
     }
 
     @Test
@@ -420,14 +478,15 @@
         tap(addTo.mBinding.layoutAddToItinerary, 300)
         tap(addTo.mBinding.btnConfirm, 1500)
         val lists = shown<CollectListDialogFragment>(activity.supportFragmentManager.fragments)
-        val row = lists.adapter.items.indexOfFirst { it.id == "pl-other" }
-        tap(awaitValue { holders<RecyclerView.ViewHolder>(lists.mBinding.collectListRv).firstOrNull { it.absoluteAdapterPosition == row } }.itemView, 300)
+        tap(chooserRow(lists, "pl-other"), 300)
         // the sheet's "new list" button (CollectListClickListener action 2): the checked list gets the POI as well as the new one
         tap(lists.mBinding.confirm, 500)
         val newList = shown<SimpleNewCollectListDialogFragment>(lists.childFragmentManager.fragments)
         newList.mBinding.editText.setText("Weekend")
         tap(newList.mBinding.button, 1500)
-        assertEquals(listOf("poi-ssl"), BackendStandIn.state.playlists.values.single { it.s("name") == "Weekend" }.arr("poiIds").map { it.asString })
-        assertEquals(listOf("poi-ssl"), BackendStandIn.state.playlists.getValue("pl-other").arr("poiIds").map { it.asString })
+        val weekend = BackendStandIn.state.playlists.entries.single { it.value.s("name") == "Weekend" }.key
+        // the lists left unchecked stay as they were
+        assertEquals(mapOf("pl-default" to listOf("poi-cks"), "pl-mine" to listOf("poi-101", "poi-ssl"),
+            "pl-other" to listOf("poi-ssl"), weekend to listOf("poi-ssl")), poisByList(memberId))
     }
 }
